Each contact added for SMS sharing starts with the first receive type, whether the number is picked from the phone book, typed into the dialog, or tapped in the recent list. A person who was subscribed before with a different choice, such as only arrival updates, has to be reset by hand every time. When a number is already stored locally, the share screen should offer that person the receive type they last had. Numbers with no usable stored type keep today's default. The recent list should also show which type a tap will apply.

Today `addContact` builds every new `ContactorInfo` with `mRecvTypes[0]`, no matter where the contact came from. The only way to choose another type is the picker opened through `onPassengerTypeClick`, once per row, every time the screen is used. Yet the local database already records the type each number was subscribed with. `doInBackground` writes every subscribed contact back with `mDbManager.addContactor(contact)`, so the preference is there and simply ignored when a contact is added again.

I want to reuse that stored type for any number the database knows. I put the lookup inside `addContact` rather than only in the recent list's click handler. All three entry points, the phone book, the manual dialog and the recent list, end up in `addContact`, and a number typed by hand is the same person as the one in the recent list. Doing it in one place keeps the result the same whichever button the user pressed. The lookup runs after the `Util.isMobileNo` check, so rejected numbers never touch the database.

I need to decide which stored row counts as "last". `showRecentContacts` already has a rule: it walks `mDbManager.query(null, null)` into a `LinkedHashMap` keyed by mobile, and a later row replaces the stored contact and name. The lookup follows the same rule, the last matching row in query order wins, so the type a tap applies matches the row the recent list keeps. That order is probably insertion order, but both places use the same order, which is what matters for consistency.

A stored type cannot be trusted blindly. In `doInBackground` the index sent to the server is found by scanning `mRecvTypes`, and if nothing matches, `kind` ends at `mRecvTypes.length`, which is past the array. A stored text that no longer appears in the resource array would produce exactly that. The last entry is just as bad, because `noRecv` means unsubscribe. A brand-new contact carrying it would be put into the cancel request for a number that never subscribed to this flight. Stored rows should never hold `noRecv`, since only subscribed contacts are written back, but I check anyway. A small validator accepts a type only if it is one of `mRecvTypes[0]` to `mRecvTypes[length - 2]`, and otherwise returns `mRecvTypes[0]`. Because a later row replaces an earlier one, a later unusable row also falls back to the default. That matches what the recent list shows.

I don't want a silent change, so the recent list shows the type next to the number. The `SimpleAdapter` only binds the "name" and "mobile" keys to `R.id.memberName` and `R.id.memberMobile`. I append the validated type to the mobile text instead of adding a view the layout may not have. The click handler reads from `mRecentContacts` by position, not from the row maps, so the changed display text does not affect which number gets added.

One alternative is to match the stored type only for the same flight number and date. Those contacts are already preloaded into `mContactAdapter` through `queryByFlightNDate`, and adding them again is reported as a duplicate, so a same-flight lookup would add nothing. The useful case is the same person on a different flight, so the lookup deliberately spans all stored rows.

Here is an example. Say 13800000000 has one stored row for another flight with type `mRecvTypes[1]`. Today, picking that number from the phone book gives a contact of type `mRecvTypes[0]`, and sharing sends "13800000000:0". With the change the contact starts as `mRecvTypes[1]` and sharing sends "13800000000:1", unless the user changes it in the picker first. A number with no stored row still starts as `mRecvTypes[0]` and is sent as ":0", exactly as now.

Some edge cases need checking. For duplicates, `mContactAdapter.addContactor` still decides, and a number already in the list still gets the repeat toast, so nothing changes there. The dialog still dismisses on any valid number. The type picker still overrides per row afterwards, because `setContactType` is untouched. The query now runs on the UI thread for each added contact. `showRecentContacts` already does the same full query on the UI thread, so this matches current practice.

Some comments have to follow the change. The field comment on `mRecvTypes` says index 0 is the default type for new contacts; that now holds only for contacts without a usable stored type. The Chinese doc on `addContact` and the comment in `showRecentContacts` about later rows replacing the contact also need to mention the type.

A test should pin down four things. A known number gets its last stored subscribing type. When several rows exist, the later one wins. A stored `noRecv` or an unknown text falls back to `mRecvTypes[0]`. An unknown number still gets `mRecvTypes[0]`. It should also check that the recent row text shows the same type a tap then applies.

@@ -65,8 +65,9 @@
 	List<ContactorInfo> mRecentContacts = new ArrayList<ContactorInfo>();
 	ListView mLvRecent;
 	/**
-	 * The order of the resource array matters: index 0 is the default type for new contacts, the
-	 * last entry means no receive, and a type's index is what the server is sent.
+	 * The order of the resource array matters: index 0 is the default type for contacts with no
+	 * usable stored type, the last entry means no receive, and a type's index is what the server is
+	 * sent.
 	 */
 	String[] mRecvTypes;
 	/**
@@ -179,7 +180,7 @@
 	}
 
 	/**
-	 * 加入分享的联系人，默认接收起飞和到达
+	 * 加入分享的联系人：本地存过的号码沿用上次的接收类型，否则默认接收起飞和到达
 	 */
 	void addContact(String name, String mobile) {
 		// Invalid numbers are rejected with a toast before a contact object is built.
@@ -187,7 +188,9 @@
 			Util.showToast(this, R.string.contactor_err_format);
 			return;
 		}
-		ContactorInfo contact = new ContactorInfo(name, mobile, mRecvTypes[0], mFlightInfo.getFlightNum(),
+		// A number stored before keeps the type it was last subscribed with, whichever way it is
+		// added now; other numbers start with the first type.
+		ContactorInfo contact = new ContactorInfo(name, mobile, lastRecvType(mobile), mFlightInfo.getFlightNum(),
 				mFlightInfo.getFlightDate(), mFlightInfo.getFlightDate());
 		// A return of 2 is reported as a repeated contact, and the list is left unchanged; any
 		// other result redraws the list.
@@ -195,6 +198,33 @@
 			Util.showToast(this, R.string.contactor_err_repeate);
 		else
 			mContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The receive type last stored for a mobile number on any flight. Rows are read in the order
+	 * the database returns them and a later row replaces an earlier one, the same rule the recent
+	 * list uses. Returns mRecvTypes[0] when the number has no stored row.
+	 */
+	String lastRecvType(String mobile) {
+		String type = mRecvTypes[0];
+		for (ContactorInfo stored : mDbManager.query(null, null)) {
+			if (mobile.equals(stored.getMobile()))
+				type = usableRecvType(stored.getTypePassenger());
+		}
+		return type;
+	}
+
+	/**
+	 * A stored type is only reused while it is one of the subscribing entries of mRecvTypes. The
+	 * last entry (no receive) and any text not in the array fall back to the first type, so a new
+	 * contact is never sent as a cancel or with an index past the array.
+	 */
+	String usableRecvType(String type) {
+		for (int i = 0; i < mRecvTypes.length - 1; i++) {
+			if (mRecvTypes[i].equals(type))
+				return mRecvTypes[i];
+		}
+		return mRecvTypes[0];
 	}
 
 	void showAddDialog() {
@@ -228,7 +258,7 @@
 	void showRecentContacts() {
 		// Keying by mobile number keeps one entry for each number. The map keeps the position
 		// where a number first appears, but a later row with the same number replaces the stored
-		// contact and name.
+		// contact, name and type, matching lastRecvType.
 		Map<String, ContactorInfo> byMobile = new LinkedHashMap<String, ContactorInfo>();
 		for (ContactorInfo contact : mDbManager.query(null, null))
 			byMobile.put(contact.getMobile(), contact);
@@ -241,7 +271,9 @@
 		for (ContactorInfo contact : mRecentContacts) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", contact.getName());
-			row.put("mobile", contact.getMobile());
+			// The mobile column also shows the type the contact gets when tapped, so the reused
+			// type is visible before it is applied.
+			row.put("mobile", contact.getMobile() + " " + usableRecvType(contact.getTypePassenger()));
 			rows.add(row);
 		}
 		mLvRecent.setAdapter(new SimpleAdapter(this, rows, R.layout.recently_contact, new String[] { "name", "mobile" },
